On the top-ten carousel card, the rank badge and the favorites button are positioned against the whole card, title included. A two-line title therefore puts the badge at a different height on the image than a one-line title. A title wider than the image pushes the favorites button sideways, off the picture. Neighbouring cards look misaligned as a result.

Both overlays should keep one fixed place on the image whatever the title: the badge just above the bottom start corner, the button in the top end corner. Title limits, card width limit, click area and favorites conditions should stay as they are.

The card is an outer Box with three children: a Column holding the image Surface and the title Text, then the badge Image, then optionally FavoritesButton. The badge uses Alignment.BottomStart and the button uses Alignment.TopEnd, and both alignments resolve against the outer Box. That Box takes its size from the Column, so the title contributes to both its height and its width. Two elements that visually belong to the picture are therefore positioned by the text below it.

The vertical drift is the easier one to see. The badge sits 64 dp above the bottom of the Box, and the Box is 150 dp of image plus 16 dp of spacing plus the title height. Suppose one title line is 20 dp tall; I am assuming that figure, since the real one comes from body2b and the user's font scale. A one-line card is then 186 dp tall and the badge's bottom edge lands at 122 dp from the top. A two-line card is 206 dp tall and the same edge lands at 142 dp. Two neighbouring cards show their ranks 20 dp apart.

Larger fonts make it worse. With 30 dp lines, a two-line card is 226 dp tall and the badge's bottom edge lands at 162 dp. That is below the 150 dp image, in the gap above the title. The 64 dp constant can only suit one title height, so changing its value would merely choose which cards look right.

The horizontal drift has the same cause. The Box may grow to 290 dp, and the Column has 10 dp of start padding, so a long title can take up to 280 dp while the image stays 225 dp wide. The image's end edge is at 235 dp. With a title that fills its 280 dp, the Box is 290 dp wide, and the 26 dp button with its 12 dp end padding spans 252 to 278 dp. It starts 17 dp past the image and floats over nothing. With a short title the Box is 235 dp wide and the button spans 197 to 223 dp, which is clearly the intended place.

The fix is to swap the nesting. The outer container becomes a Column that stacks picture and title, and an inner Box holds the image Surface, the badge and the button. The alignments can stay BottomStart and TopEnd, because they now refer to a Box that knows nothing about the title. This removes the dependency itself instead of compensating for it.

I considered two smaller changes. Capping the title at the image width would stop the button from drifting, but it would make long titles wrap or ellipsize earlier and would leave the badge problem alone. Aligning the badge to the top with a computed offset would need the badge's own height, which depends on the drawable. Neither is as direct as giving the overlays the right parent.

The badge currently starts at the outer Box edge, 10 dp before the image, because only the Column is padded. I want to keep that overhang, since it looks deliberate. The inner Box is therefore 225 dp plus the overhang wide, the Surface takes the overhang as start padding, and the badge aligns to the Box edge. The title needs the same start padding to stay lined up with the image. The value is now needed in three places that must agree, so it becomes the constant BadgeOverhang.

The badge needs a new distance, measured from the image's bottom edge. I choose 8 dp, kept in BadgeBottomGap. Under the 20 dp line assumption this puts the badge's bottom edge at 142 dp, exactly where a two-line card has it today, and it also matches the button's 8 dp vertical padding. Cards with a one-line title will therefore show the badge lower than they do now. That shift is visible and wanted, because some cards have to move if all of them are to agree.

I give the inner Box an explicit height of 150 dp instead of letting it wrap its children. If it wrapped, a badge drawable taller than 142 dp would stretch the Box and push the title down, so the picture area would again depend on something other than the image. With the fixed size such a drawable is scaled down by Image's default fit. The badge drawables are probably far smaller than that, but it is worth a look at them.

The heightIn minimum of 150 dp loses its purpose. The new Column always contains the 150 dp picture Box, the spacing and the title, so it exceeds that minimum unless the caller's own constraints are tighter, and in that case the minimum would not win either. I drop it together with its import. The widthIn maximum of 290 dp stays on the outer container, after the caller's modifier, so the title still gets at most 280 dp beside its 10 dp padding.

Drawing order and input need care. Inside the inner Box the Surface comes first, the badge second and the button last, so the badge still covers the image and the button covers both. The clickable stays on the Surface after the new padding, so the 10 dp strip beside the image does not become a tap target. The badge has no click handling, so a tap where it overlaps the image still reaches the Surface. The title stays outside the clickable area.

The signature and the default for favoritesFlags do not change, and the button still needs both isEnabled and an ActionItem.PlanDetail action. A caller that forces the card wider, for instance with a fixed width in its modifier, will see the button stay on the image instead of moving to the card's end edge. That follows from the same rule. The comments that describe the badge as tied to the card's bottom become false, so the header and the inline remarks have to describe the new anchoring.

A Compose UI test should render the card with a one-word title, a two-line title and a very long one, and compare bounds. The node described as "Top10 ranking" should have its bottom 142 dp below the card's top in all three cases, and its start at the card's start edge. With the flag on and a PlanDetail action, the button should span 197 to 223 dp every time. A run with an enlarged font scale is worth including, since that is where the present badge leaves the image. The title's start should also be checked at 10 dp.

@@ -1,10 +1,11 @@
 /*
  * Renders one card of a ranked top-ten carousel: a clickable 225 by 150 dp image with a shimmer
- * placeholder, the title under it clipped to two lines, a rank badge drawn near the bottom start,
- * and, when the feature flag is on and the action opens a plan detail, a favorites button at the
- * top end. The Box draws its children in declaration order, so the badge is drawn over the image
- * column and the favorites button over both. rankToStringRes turns the zero-based position into
- * the badge drawable.
+ * placeholder, the title under it clipped to two lines, a rank badge near the image's bottom start
+ * corner, and, when the feature flag is on and the action opens a plan detail, a favorites button
+ * in the image's top end corner. Both overlays share a Box with the image and not with the title,
+ * so the title length does not move them. That Box draws its children in declaration order, so the
+ * badge is drawn over the image and the favorites button over both. rankToStringRes turns the
+ * zero-based position into the badge drawable.
  */
 package app.carousel2
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,7 +40,17 @@
 import images.AvatarView
 import ui.theme.IgniteTheme
 
+// How far the badge sticks out before the image's start edge. The image and the title are both
+// indented by this much, so they stay lined up.
+private val BadgeOverhang = 10.dp
+
+// Distance from the badge's bottom edge to the image's bottom edge.
+private val BadgeBottomGap = 8.dp
+
 /**
+ * The badge and the favorites button keep the same place on the image for every title. Only the
+ * title itself may run wider than the image, up to the width limit of the card.
+ *
  * favoritesFlags defaults to a lookup through ServiceLocator, and Kotlin evaluates that default on
  * every call that omits it, so previews or tests can pass their own flags instead.
  */
@@ -56,23 +66,25 @@
     favoritesFlags: CarouselFeatureFlags = ServiceLocator.defaultContext().get().get(),
     onClick: () -> Unit = {}
 ) {
-    // The card is at most 290 dp wide and at least 150 dp tall, the image height; children align
-    // to the top start unless they set their own alignment.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // The card is at most 290 dp wide; a title wider than the image widens the card up to that
+    // limit, but not the picture area above it.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
         modifier = modifier
             .widthIn(max = 290.dp)
-            .heightIn(min = 150.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+        // The picture area has a fixed size, the image plus the badge overhang, so neither the
+        // title nor a large badge drawable can shift what is aligned inside it.
+        Box(
+            contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .padding(start = 10.dp)
+                .size(width = 225.dp + BadgeOverhang, height = 150.dp)
         ) {
             // Only this image surface is clickable; the title below it does not invoke onClick.
             Surface(
                 modifier = Modifier
+                    .padding(start = BadgeOverhang)
                     .width(225.dp)
                     .height(150.dp)
                     .clickable {
@@ -89,36 +101,35 @@
                     height = 150.dp,
                 )
             }
-            Text(
-                text = title,
-                color = IgniteTheme.colors.contentNormal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = IgniteTheme.typography.body2b,
+            // The badge starts at the Box edge, which is BadgeOverhang before the image.
+            Image(
+                painter = painterResource(id = rankToStringRes(position)),
+                contentDescription = "Top10 ranking",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = BadgeBottomGap)
             )
+
+            // Both conditions must hold: with the flag on, any action other than PlanDetail still
+            // shows no button.
+            if (favoritesFlags.isEnabled && action is ActionItem.PlanDetail) {
+                FavoritesButton(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .size(26.dp)
+                        .align(Alignment.TopEnd),
+                    planId = planId,
+                )
+            }
         }
-        // The badge is placed 64 dp above the Box's bottom edge, and the Box height follows the
-        // Column, so the badge's vertical spot shifts with the number of title lines and the 16 dp
-        // spacing.
-        Image(
-            painter = painterResource(id = rankToStringRes(position)),
-            contentDescription = "Top10 ranking",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(bottom = 64.dp)
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = BadgeOverhang),
+            color = IgniteTheme.colors.contentNormal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = IgniteTheme.typography.body2b,
         )
-
-        // Both conditions must hold: with the flag on, any action other than PlanDetail still
-        // shows no button.
-        if (favoritesFlags.isEnabled && action is ActionItem.PlanDetail) {
-            FavoritesButton(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .size(26.dp)
-                    .align(Alignment.TopEnd),
-                planId = planId,
-            )
-        }
     }
 }
 
